The tests for drawn text and thumbnails only look at file names, paths and file presence, so an empty, corrupt or blank picture would pass. They should also fail when a written picture cannot be read, or when the text picture shows nothing.

The text test takes the single file under _t and asks only whether its name contains the hash of "Hi there". The thumbnail test asks that each first timeline path is a file, and compares the onThumb path with cacheDir/_tm/thumb.jpg. Nothing opens any of these files, and thumb.jpg is not even checked for existence. What a user of the view needs is the picture itself, so a writer that creates the file and then fails to encode into it goes unnoticed.

I want to decode the files with BitmapFactory, which comes with the platform the test already runs on. Checking for a length above zero is cheaper, but garbage bytes satisfy it. Comparing against stored reference images goes too far the other way, because font rendering and encoding can differ between machines.

The two kinds of picture need different strength. A text picture must show something, so I read its pixels and require at least one that differs from the first; this holds whether the background is transparent or filled. For video thumbnails I ask only that they decode, since a frame of one flat colour is legitimate. A failed decode returns null, so the thumbnail check names the offending path, and the text check stops at the null assertion. The graphics run in native mode, so I expect real drawing and decoding there, though that still has to be confirmed by running the tests.

Take a zero-byte 100.jpg: today isFile is true and the test accepts it, while afterwards decodeFile gives null and the test fails with that path in the message. Likewise, a fully transparent PNG with the right hash in its name passes today; afterwards every pixel equals the first and the assertion fails. The existing name, path and duration checks stay, and so do the update counts around the text check, because decoding sends no calls to the host.

@@ -8,6 +8,7 @@
  */
 package com.oblelin.playbox.react.view
 
+import android.graphics.BitmapFactory
 import com.oblelin.playbox.AppHost
 import com.rd.veuisdk.Wait
 import java.io.File
@@ -111,6 +112,12 @@
         // hashCode.
         val png = File(host.activity.cacheDir, "_t").listFiles()!!.single()
         assertTrue(png.name.contains("Hi there".hashCode().toString()))
+        // The file is a readable picture, and the text shows on it: a blank picture would have
+        // the same colour in every pixel.
+        val drawn = BitmapFactory.decodeFile(png.path)!!
+        val pixels = IntArray(drawn.width * drawn.height)
+        drawn.getPixels(pixels, 0, drawn.width, 0, 0, drawn.width, drawn.height)
+        assertTrue("the text picture is blank", pixels.any { it != pixels[0] })
         calls("RCTVEView setText [[\"Hi there\"]]")
         // Setting the same text a second time adds no update.
         assertEquals(1, events("onVideoUpdate").size)
@@ -160,7 +167,13 @@
         assertTrue(thumbs.all { File(it).isFile })
         assertEquals(3.0, events("onTimeLine")[0].getDouble("duration"), 0.0)
         // Once media are loaded, the thumbnail is written to cacheDir/_tm/thumb.jpg.
-        assertEquals(File(host.activity.cacheDir, "_tm/thumb.jpg").path, events("onThumb").last().getString("thumb"))
+        val thumb = events("onThumb").last().getString("thumb")
+        assertEquals(File(host.activity.cacheDir, "_tm/thumb.jpg").path, thumb)
+        // The files hold pictures that can be read back. A frame may be of one flat colour, so
+        // their pixels are not looked at.
+        for (path in thumbs + thumb) {
+            assertTrue("$path is not a readable picture", BitmapFactory.decodeFile(path) != null)
+        }
     }
 
     @Test
